The add, delete and update methods can report success for a call that changed nothing. After one call succeeds, a later delete or update that matches no row still returns true. With no connection, every method returns whatever the previous call left behind. Each call should report only its own outcome, so callers can tell a real change from a no-op or a failure.

The result of add, delete and update lives in the instance field bRet, and query's result lives in the instance field al. Both are shared across calls. Each update method only ever assigns bRet in two cases: true when executeUpdate returns more than zero, and false in the catch block. Nothing sets it back to false before a new call starts. So when a statement runs cleanly but touches zero rows, the method returns whatever an earlier call stored.

Take an add of a new function that inserts one row: bRet becomes true. If the same instance then runs delete("nosuch") and no FUNCTIONNAME matches, executeUpdate returns 0, the if is skipped, and delete returns true. The caller is told a function was removed when none was. The same happens to update with an old name that does not exist. When connection is null, the whole try body is skipped, so the methods return the previous value, which can only be the initial false or null because the connection is only set at construction. For query, that means a null connection hands back null, since no query on that instance can have built a list. Since PrivilegeManager returns these values straight to its own callers, the false positives travel up unchanged.

The smallest correct fix is to make each call start from failure. I set bRet=false as the first statement of add, delete and update, and al=null as the first statement of query. Then only a statement that really changes rows can make the flag true, and only a query that really runs builds a list. I could turn bRet and al into locals instead. That would be cleaner, but the fields are documented parts of the class, and keeping them avoids reshaping every method for what is a state-reset problem. I could also throw when the connection is null, but the class's contract is to return false or null instead of throwing, and callers depend on that. Null from query already means failure, as opposed to an empty list, so returning null with no connection fits that meaning.

The field comments for bRet and al describe when they are set. They need to say that each call clears them, and that no connection now yields false or null. The inline comments in the methods stay true: a count above zero is still success, and an empty table still gives an empty list rather than null. The behaviour of a single successful or throwing call does not change. Only the stale carry-over disappears.

A test should use one instance and run a successful add followed by a delete of a missing name, expecting true then false. It should also run a successful update followed by an update with a non-existent old name, expecting false for the second. With a null connection, add must return false even after an earlier success on another instance's pattern, and query must return null rather than a previous list.

@@ -26,12 +26,14 @@
   private PreparedStatement ps;
   private ResultSet rs;
   /**
-   * Result flag of add, delete and update; set to true when a statement changes rows and to false
-   * when one throws.
+   * Result flag of add, delete and update; cleared at the start of each call, so it is true only
+   * when that call's statement changes rows, and false when no row changes, the statement throws
+   * or there is no connection.
    */
   private boolean bRet=false;
   /**
-   * List built by query; holds Function objects, or null after a failed query.
+   * List built by query; rebuilt on each call and holds Function objects, or null after a failed
+   * query or when there is no connection.
    */
   private ArrayList al;
 
@@ -52,6 +54,9 @@
 **
 **********************************************************************/
   protected boolean add(Function function){
+    // Start from failure so a call that changes no row, or has no connection, reports false
+    // instead of an earlier call's success.
+    bRet=false;
     try{
       if (connection!=null)
       {
@@ -92,6 +97,7 @@
 **
 **********************************************************************/
   protected boolean delete(String functionName) {
+    bRet=false;
     try {
       if (connection!=null)
       {
@@ -127,6 +133,8 @@
 **
 **********************************************************************/
   protected ArrayList query() {
+    // Without a connection the result is null, not the list left by an earlier query.
+    al=null;
     try {
       if (connection!=null)
       {
@@ -185,6 +193,7 @@
 **
 **********************************************************************/
   protected boolean update(Function function, String oldFunctionName) {
+    bRet=false;
     try {
       if (connection!=null)
       {
